On the last help page, pressing the done key (code 18) drops the page image whether or not the screen actually closes. When the screen was built with a return state other than 0 or 1, it stays on display with no image, and the next repaint passes a null image to drawImage, which throws. Paging left past page 0 or right past page 3 also throws the current image away and loads the same file again for nothing. The page image should be released only when the screen really leaves, and reloaded only when the page really changes.

The screen keeps one page image in helpImage, loaded from "/res/image/help" plus pageIndex. loadHelpImage drops the old reference and then loads the file for the current index, so for a moment the field is null, and it stays null if the load itself comes back empty. drawScreen passes helpImage straight to g.drawImage with no check.

Key code 18 on the last page first sets helpImage to null and only then looks at returnTarget. With 0 it calls System.gc and SceneManager.pop, and with 1 it calls System.gc and SceneManager.replace. With any other value only the trailing System.gc runs, so the screen stays current with its image gone. The javadoc on returnTarget already says other values cause no scene change, so this case is expected to come up. MIDP's drawImage throws NullPointerException for a null image, so the next repaint of this screen fails. The code hands the image to drawImage directly, so whatever image is current when a repaint comes is what gets drawn.

The paging keys have a smaller problem of the same kind. Cases 4 and 13 clamp pageIndex at 0, and case 14 clamps it at 3, but both call loadHelpImage whether the index moved or not. A comment there even points this out. Pressing left on page 0 drops help0 and decodes help0 again. That costs a full image decode on a memory-tight device for no change on screen, and if the decode fails it blanks a page that was fine a moment earlier.

Both faults have the same root. The image's lifetime is tied to key presses, not to the events that matter, which are an actual page change and the screen actually leaving. I want to tie it to those two events.

For paging I add a private showPage that takes the wanted page as an int, clamps it to 0 through 3, and returns early when the clamped page equals pageIndex and an image is already held. Otherwise it stores the page and calls loadHelpImage. The three paging paths, cases 4/13, 14, and the advancing branch of 18, all go through it. Taking an int lets callers pass pageIndex - 1 or pageIndex + 1 without casting, and the clamp stays in one place instead of three copies of the same comparison. The helpImage != null part of the early return matters. If an image is ever missing, for example because a previous load failed, asking for the current page again reloads it instead of leaving the screen blank for good. I keep loadHelpImage public and unchanged because other code may call it to force a reload.

For leaving I add a private releaseHelpImage that nulls the field and calls System.gc, and I call it inside the returnTarget 0 and 1 branches just before pop or replace. The trailing System.gc also moves into those two branches, after the scene call. So for 0 and 1 the order is the same as today: null the image, collect, change the scene, collect again. For any other value nothing is released and no collection is forced, so the screen keeps drawing its last page. That matches what the javadoc promises, and I extend that comment to say the image stays loaded. The other option, checking returnTarget once up front and returning early for unknown values, would split the leaving logic across two places. Keeping the release next to the scene call makes it clear that each release belongs to a real exit.

I also guard the drawImage call in drawScreen with a null check. This is not the main fix, since after the change the key path never leaves a live screen without an image. The guard covers the remaining ways helpImage can be null: a failed load inside loadHelpImage, or a repaint that probably still reaches this screen between releaseHelpImage and the scene manager switching away. Skipping the page picture for one frame is better than an exception inside the paint call. The done button and its label are still drawn, so the user can still press done.

Two examples make the difference concrete. On page 3 with returnTarget 2, key 18 today sets helpImage to null and returns, and the next drawScreen throws from drawImage. After the change, key 18 on page 3 with returnTarget 2 leaves pageIndex at 3 and helpImage at the loaded help3, and drawScreen keeps drawing it with the doneText label. On page 0, key 13 today loads "/res/image/help0" a second time. After the change, showPage(-1) clamps to 0, finds that it equals pageIndex with an image held, and returns without touching the image.

Edge cases: key 14 on page 3 now also does nothing, where before it reloaded help3. Key 18 on pages 0 to 2 still advances one page and loads the new image, because showPage(pageIndex + 1) never needs clamping there. The constructor still loads help0 directly with pageIndex at its default 0, so the first showPage call compares against a real image. Callers building the screen with (byte) 0 from the menu or (byte) 1 from the other help screen get the same pop or replace behaviour and the same gc calls around it as before.

A test should pin down the cases that change. One test builds the screen with a returnTarget outside 0 and 1, pages to the last page, sends key 18, and then draws, expecting no exception and the screen still on top. Another builds with 0, sends key 18 four times, and expects the screen to be popped as before. If the harness can observe image loads, a third should check that left on page 0 and right on page 3 do not reload.

@@ -21,7 +21,8 @@
     String nextPageText = "下一页";
     private byte pageIndex;
     /**
-     * Values other than 0 and 1 leave key code 18 on the last page with no scene change.
+     * Values other than 0 and 1 leave key code 18 on the last page with no scene change, and
+     * the current page image stays loaded so the screen can still be drawn.
      */
     private byte returnTarget;
     private int labelX = 27;
@@ -45,42 +46,56 @@
         this.helpImage = SpriteAnimation.loadImage("/res/image/help" + this.pageIndex);
     }
 
+    /**
+     * Moves to the given page, clamped to 0..3, and loads its image only when the page actually
+     * changes or no image is held.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > 3) {
+            page = 3;
+        }
+        if (page == this.pageIndex && this.helpImage != null) {
+            return;
+        }
+        this.pageIndex = (byte) page;
+        loadHelpImage();
+    }
+
+    /**
+     * Released before System.gc so the page image can be collected as the screen closes. Only
+     * called when the screen really leaves.
+     */
+    private void releaseHelpImage() {
+        this.helpImage = null;
+        System.gc();
+    }
+
     public void handleKey(int keyCode) {
         switch (keyCode) {
             case 4:
             case 13:
-                // Clamped at page 0, but the image is still reloaded when the page does not
-                // change.
-                if (this.pageIndex > 0) {
-                    this.pageIndex = (byte) (this.pageIndex - 1);
-                }
-                loadHelpImage();
+                // Clamped at page 0; the image is only reloaded when the page changes.
+                showPage(this.pageIndex - 1);
                 return;
             case 14:
-                if (this.pageIndex < 3) {
-                    this.pageIndex = (byte) (this.pageIndex + 1);
-                }
-                loadHelpImage();
+                showPage(this.pageIndex + 1);
                 return;
             case 18:
                 if (this.pageIndex < 3) {
-                    this.pageIndex = (byte) (this.pageIndex + 1);
-                    loadHelpImage();
+                    showPage(this.pageIndex + 1);
                     return;
                 }
-                if (this.helpImage != null) {
-                    // Released before System.gc so the page image can be collected as the screen
-                    // closes.
-                    this.helpImage = null;
+                if (this.returnTarget == 0) {
+                    releaseHelpImage();
+                    SceneManager.pop(null);
+                    System.gc();
+                } else if (this.returnTarget == 1) {
+                    releaseHelpImage();
+                    SceneManager.replace(null);
+                    System.gc();
                 }
-                if (this.returnTarget == 0) {
-                    System.gc();
-                    SceneManager.pop(null);
-                } else if (this.returnTarget == 1) {
-                    System.gc();
-                    SceneManager.replace(null);
-                }
-                System.gc();
                 return;
             default:
                 return;
@@ -90,7 +105,9 @@
     public void drawScreen(Graphics g) {
         // Resets any clip that earlier drawing may have left.
         g.setClip(0, 0, GameDisplay.width, GameDisplay.height);
-        g.drawImage(this.helpImage, GameDisplay.width >> 1, (GameDisplay.height >> 1) - 3, Rng.anchorCenter);
+        if (this.helpImage != null) {
+            g.drawImage(this.helpImage, GameDisplay.width >> 1, (GameDisplay.height >> 1) - 3, Rng.anchorCenter);
+        }
         g.drawImage(this.doneButtonImage, GameDisplay.width - 3, GameDisplay.height - 10, Rng.anchorBottomRight);
         if (this.pageIndex < 3) {
             Rng.drawText(g, this.nextPageText, GameDisplay.width - 25, GameDisplay.height - 13, Rng.anchorBottomRight, 16333439, 16777215);
